The channel list adapter's row binding has become hard to read. One long block mixes sizing of the logo and name with the playing-row styling. That styling sets the white text colour twice and parses the grey colour string again on every bind. The focus, click and long-press handlers each record the selected position separately. I want the binding and position tracking reorganised so each concern is stated once and the playing-row rule can be read at a glance. Rows must look and behave exactly as they do now, and listeners must still receive the same channel and position.

Right now `onBindViewHolder` does everything inline. It looks up the channel at position `i` and resizes the logo layout params to 60 by 50 times `UiUtils.scale`. It sets the name text and text size, applies the icon font to the playing indicator, and then decides the row's look when `selectedChannel` is not null. The playing branch calls `setTextColor` with the white colour resource, makes the indicator visible, calls the same `setTextColor` again with the same value, and loads the blinking animation. The other branch parses "#606062" and hides the indicator with `View.GONE`. These pieces are unrelated, but they share one block, and the repeated colour call makes the branch look as if it does more than it does.

The view holder has a similar problem on a smaller scale. The focus listener, `onClick` and `onLongClick` all run `selectedPosition = getAdapterPosition();`. `onClick` then reads `selectedPosition` back to look up the channel and report the position. `onLongClick` reads the field back as well. The rule "picking a row in any way records its position" is written three times, and nothing ties the three copies together.

For the holder, I give it one small private method that stores `getAdapterPosition()` into `selectedPosition` and returns the stored value. The focus listener calls it and ignores the result. The click and long-press handlers keep the result in a local `position` and use that for `getChannel` and for the listener calls. Each listener gets the same value it gets today, because the local is exactly what was just written to the field. The comment about the listener and `selectedPosition` agreeing stays true. I also widen the focus-listener comment to mention long presses, since that comment only listed focus and clicks.

An alternative would be to pass the position into the listener methods and have them update the field. That would move state handling out of the holder, which is the wrong direction. Another option is to merge click and long click into one handler with a flag. They report to different listener methods with different argument lists, though, so a shared method for the recording step is enough.

For binding, I split the block into three private helpers on the adapter. `applySizes` holds the logo layout params and the text size. `isPlaying` holds the stream id comparison against `selectedChannel`. `applyPlayingState` takes the holder and a boolean and applies either the white-and-visible look or the grey-and-gone look. After this, `onBindViewHolder` fetches the channel, sizes the row, sets the name, applies the icon font, and applies the playing state only while `selectedChannel` is non-null. The null check stays in `onBindViewHolder` and is not folded into `isPlaying`. Folding it in would change behaviour. Today a null `selectedChannel` leaves a recycled row's colour and indicator untouched, while a "not playing" answer would paint it grey. I keep that and carry its comment over to the shorter form.

The magic numbers move into named constants: 60 and 50 for the logo box, 16 for the name size, and the parsed grey as an int. The arithmetic is unchanged, so the same casts and products come out. The grey is parsed once when the class loads instead of on every bind of a non-playing row. `Color.parseColor` is already called in this file, so nothing new is needed from the platform. The duplicated white `setTextColor` shrinks to one call, which gives the same end state on the TextView.

The `AnimationUtils.loadAnimation` call has its result discarded. It looks like a leftover, but deciding whether the indicator should actually blink is a behavioural question. So in this refactor I move the call unchanged into the playing branch of `applyPlayingState`. I take the context from `holder.itemView.getContext()`, which is the same object `onBindViewHolder` gets from the same expression. `onBindViewHolder` still keeps its local `context` for `UiUtils.setIconFont`.

Here is a concrete case. Take `UiUtils.scale` at 1.5, `selectedChannel` with stream id 7, and a row whose channel has stream id 7. Today the logo params become `(int)(60 * 1.5)` = 90 by `(int)(50 * 1.5)` = 75, the text size is 24 sp, the name is white, and the indicator is visible. After the change, `applySizes` computes `LOGO_WIDTH * 1.5` and `LOGO_HEIGHT * 1.5`, giving the same 90 and 75, and `NAME_TEXT_SIZE * 1.5` = 24. `isPlaying` returns true, and `applyPlayingState` makes the text white and the indicator visible. A row with stream id 9 in the same list gets the parsed grey and `View.GONE` under both versions. If `selectedChannel` is null, neither version touches the colour or visibility.

The holder example works the same way. Focus a row at adapter position 3 and then click it. Today `selectedPosition` becomes 3 on focus and again on click, and `onChannelClick` receives `getChannel(3)` and 3. After the change, the helper writes 3 both times, the click handler's local `position` is 3, and the listener gets `getChannel(3)` and 3. A long press at position 5 stores 5 and reports 5 to `onChannelLongClick`, as before.

There is a pre-existing edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. In that case `onClick` ends up calling `getChannel(-1)`, which throws, as the javadoc on `getChannel` warns. That is true today and remains true. This task is a reorganisation, so I leave that behaviour alone rather than quietly changing what a click does in that window.

No public names change. `getChannel`, `setSelectedChannel`, `setListener`, `getItemCount` and the `ChannelListener` interface keep their signatures. `PlayerActivity` still constructs the adapter, registers itself as the listener and sets the current channel the same way, and the test's `getItemCount` and `getChannel(0)` checks get the same values. The new helpers and constants are private, and `rememberPosition` is private to the holder.

A test should bind two rows with a selected channel and confirm that only the row with the matching stream id is white with a visible indicator, while the other is grey with the indicator gone. It should also check that binding with a null `selectedChannel` leaves a previously styled row as it was. Clicking a row should deliver the channel at that row's position together with that position, and a long press should deliver the pressed row's position.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder> {
+    /**
+     * Logo box size and name text size before UiUtils.scale is applied.
+     */
+    private static final int LOGO_WIDTH = 60;
+    private static final int LOGO_HEIGHT = 50;
+    private static final int NAME_TEXT_SIZE = 16;
+    /**
+     * Text colour of every row that is not the playing channel.
+     */
+    private static final int IDLE_TEXT_COLOR = Color.parseColor("#606062");
+
     private List<LiveStream> channels;
     private ChannelListener listener;
     private LayoutInflater inflater;
@@ -69,9 +80,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Only gaining focus or a click updates the position. Losing focus keeps
-                        // the last value.
-                        selectedPosition = getAdapterPosition();
+                        // Only gaining focus, a click or a long press updates the position. Losing
+                        // focus keeps the last value.
+                        rememberPosition();
                     }
                 }
             });
@@ -81,21 +92,30 @@
         @Override
         public void onClick(View view) {
             // A touch tap moves no focus, so the clicked row becomes selectedPosition here too.
-            selectedPosition = getAdapterPosition();
+            int position = rememberPosition();
             if (listener != null) {
                 // The channel passed is looked up at the position just stored, so the listener and
                 // selectedPosition agree.
-                listener.onChannelClick(getChannel(selectedPosition), selectedPosition);
+                listener.onChannelClick(getChannel(position), position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            selectedPosition = getAdapterPosition();
+            int position = rememberPosition();
             if (listener != null) {
-                listener.onChannelLongClick(selectedPosition);
+                listener.onChannelLongClick(position);
             }
             return true;
+        }
+
+        /**
+         * Stores this row's current adapter position as selectedPosition and returns it, so every
+         * way of picking a row records it the same way.
+         */
+        private int rememberPosition() {
+            selectedPosition = getAdapterPosition();
+            return selectedPosition;
         }
     }
 
@@ -104,32 +124,49 @@
         // Positions map straight onto the list, with no wrapping as in the category adapters.
         LiveStream channel = channels.get(i);
 
-        ViewGroup.LayoutParams lp = holder.logoView.getLayoutParams();
-        // The logo box is 60 by 50 scaled; e.g. a scale of 1.5 gives 90 by 75 pixels, and the int
-        // cast truncates fractions.
-        lp.width  = (int) (60 * UiUtils.scale);
-        lp.height = (int) (50 * UiUtils.scale);
-        holder.logoView.setLayoutParams(lp);
+        applySizes(holder);
         holder.nameView.setText(channel.getName());
-        // The one-argument setTextSize takes sp, so 16 at a scale of 1.5 is 24 sp.
-        holder.nameView.setTextSize(16 * UiUtils.scale);
         Context context = holder.itemView.getContext();
         UiUtils.setIconFont(context, holder.playingView);
-        // When selectedChannel is null neither branch runs, so a recycled row keeps the colour and
-        // indicator visibility from its previous bind.
+        // When selectedChannel is null the playing state is left alone, so a recycled row keeps
+        // the colour and indicator visibility from its previous bind.
         if (selectedChannel != null) {
-            // Only the row whose stream id equals selectedChannel's gets white text and a visible
-            // indicator.
-            if (selectedChannel.getStreamId() == channel.getStreamId()) {
-                holder.nameView.setTextColor(holder.itemView.getResources().getColor(R.color.color_white));
-                holder.playingView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(holder.itemView.getResources().getColor(R.color.color_white));
-                AnimationUtils.loadAnimation(context, R.anim.anim_blinking);
-            } else {
-                // Every other row gets a fixed grey, and its indicator is removed from layout.
-                holder.nameView.setTextColor(Color.parseColor("#606062"));
-                holder.playingView.setVisibility(View.GONE);
-            }
+            applyPlayingState(holder, isPlaying(channel));
+        }
+    }
+
+    /**
+     * Sizes the logo box and name text by UiUtils.scale. The logo box is 60 by 50 scaled; e.g. a
+     * scale of 1.5 gives 90 by 75 pixels, and the int cast truncates fractions.
+     */
+    private void applySizes(ChannelViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.logoView.getLayoutParams();
+        lp.width  = (int) (LOGO_WIDTH * UiUtils.scale);
+        lp.height = (int) (LOGO_HEIGHT * UiUtils.scale);
+        holder.logoView.setLayoutParams(lp);
+        // The one-argument setTextSize takes sp, so 16 at a scale of 1.5 is 24 sp.
+        holder.nameView.setTextSize(NAME_TEXT_SIZE * UiUtils.scale);
+    }
+
+    /**
+     * True only when the row's stream id equals selectedChannel's; selectedChannel must be set.
+     */
+    private boolean isPlaying(LiveStream channel) {
+        return selectedChannel.getStreamId() == channel.getStreamId();
+    }
+
+    /**
+     * The playing row gets white text and a visible indicator; every other row gets a fixed grey,
+     * and its indicator is removed from layout.
+     */
+    private void applyPlayingState(ChannelViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.nameView.setTextColor(holder.itemView.getResources().getColor(R.color.color_white));
+            holder.playingView.setVisibility(View.VISIBLE);
+            AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_blinking);
+        } else {
+            holder.nameView.setTextColor(IDLE_TEXT_COLOR);
+            holder.playingView.setVisibility(View.GONE);
         }
     }
 
